When the fused location provider has no cached position, which happens for instance right after a reboot or when no other app has asked for a fix yet, the splash screen gives up on the address. It opens ubicacion with no "miDir" at all and never loads the saved locations, even though the system's GPS or network provider often still holds a recent fix. The splash screen should fall back to such a fix when it is recent enough, so the user still gets a street text and their saved locations. Positions that are too old should still be ignored.

Today miUbi asks the fused client for its last location. The success listener treats a null location as "nothing to do": it starts ubicacion without putting a "miDir" extra and finishes. The geocoder and cargarDirs never run on that path, so "misDirecciones" is not refreshed either. A null result from getLastLocation is not a failure. It only means the fused provider has nothing cached. We reach the success listener only when both the GPS and the network provider are enabled and a location permission is granted. So LocationManager's own last known positions for those two providers are a cheap second source that the code already has the means to query.

I want the fallback to happen inside onSuccess, before the existing null check. If the location parameter is null, I replace it with whatever a new helper returns. The existing branch then carries on unchanged. A non-null result goes through the same geocoder call, the same split on the first comma and the same cargarDirs. A null result takes the same no-extra path as today. This keeps a single geocoding path instead of duplicating it for the fallback.

The helper gets the LocationManager the same way onCreate does. It asks GPS_PROVIDER and NETWORK_PROVIDER for getLastKnownLocation and keeps the newer of the two by getTime. It discards any position older than a fixed limit, which I put in a new constant of 30 minutes. Without that limit, a fix from yesterday in another part of the city would produce a confidently wrong street text. Showing no address is better than showing a wrong one. getLastKnownLocation needs the location permission. We are inside the permission-granted branch, but the permission could in principle be withdrawn between the check and the call. So I catch SecurityException, print it the way the file already prints the IOException, and skip that provider.

Another approach would be to request a fresh location update when the cache is empty. That brings a listener, a timeout and a second asynchronous path into a screen that already juggles several. I also considered falling back in onResume, but that method only handles the missing-permission case. Reading the providers' caches is synchronous and fits the existing flow with almost no new state.

For example, suppose the fused provider returns null and the network provider holds a fix taken 5 minutes ago. Today ubicacion starts with no "miDir" and the saved locations are not fetched. With the fallback, that fix is geocoded. If the address line is "Calle 10 # 5-20, Centro, Ciudad", direccion becomes "Calle 10 # 5-20", cargarDirs runs, and "misDirecciones" is stored before handing over. Now suppose the only cached fix is two hours old. It exceeds the limit, the helper returns null, and the behaviour is exactly as today.

There are some edge cases. If both providers return a recent fix, the newer one wins, regardless of which is more accurate. For a street-level text that is acceptable. getTime is wall-clock time, so a clock moved backwards can make a fix look younger than it is. A negative age simply passes the limit, which I accept. When the fused client does return a location, nothing changes, because the helper is only consulted on null. The failure listener and the offline branch are untouched.

The comment on the no-location branch becomes inaccurate once the fallback exists, so I reword it to say both sources came up empty. The field section gets the new constant with a short comment explaining why stale positions are refused. Nothing that other code relies on is renamed, and the "miDir" and "misDirecciones" contents keep their format.

A Robolectric test should drive this through the shadow location manager. Set a recent last known location on the network provider, leave the fused result empty, and check that ubicacion is started with the geocoded street in "miDir". A second case should set a fix older than 30 minutes and check that ubicacion is still started without a "miDir" extra. The existing setup-based tests only build the activity, so they should keep working as before.

@@ -73,6 +73,11 @@
      */
     Intent intent;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Oldest system-provider position, in milliseconds, that miUbi accepts when the fused client
+     * has no cached location; older positions would likely give a street the user has left.
+     */
+    private static final long MAX_EDAD_UBICACION_MS = 30 * 60 * 1000;
     private Permissions cPermissions;
     GoogleApiClient mGoogleApiClient;
 
@@ -215,6 +220,11 @@
                         .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
+                                // The fused client can succeed with null when it has nothing
+                                // cached; the system providers may still hold a recent fix.
+                                if (location == null) {
+                                    location = ultimaUbicacionSistema();
+                                }
                                 if (location != null) {
                                     Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
                                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -238,8 +248,9 @@
                                         finish();
                                     }
                                 } else {
-                                    // With no cached location, ubicacion starts without a "miDir"
-                                    // extra being put.
+                                    // With no cached location from the fused client and no recent
+                                    // one from the system providers, ubicacion starts without a
+                                    // "miDir" extra being put.
                                     startActivity(intent);
                                     finish();
                                 }
@@ -264,6 +275,33 @@
         }
     }
 
+    /**
+     * Returns the newest last known position of the GPS and network providers, ignoring any older
+     * than MAX_EDAD_UBICACION_MS. Returns null when neither has a recent enough position or the
+     * location permission is no longer granted.
+     */
+    @Nullable
+    private Location ultimaUbicacionSistema() {
+        LocationManager locManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Location mejor = null;
+        for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidata;
+            try {
+                candidata = locManager.getLastKnownLocation(proveedor);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidata == null || System.currentTimeMillis() - candidata.getTime() > MAX_EDAD_UBICACION_MS) {
+                continue;
+            }
+            if (mejor == null || candidata.getTime() > mejor.getTime()) {
+                mejor = candidata;
+            }
+        }
+        return mejor;
+    }
+
     // Location counts as usable unless it is off or in battery-saving mode
     public boolean verificarGPS() {
         // A missing LOCATION_MODE setting falls back to 0, which equals LOCATION_MODE_OFF, so the
